The dummy web-file service pretends to be a provider, but it forgets everything it is told. An Akte created through it cannot be fetched again: asking for its content always yields a new random Akte. Uploading a document stores nothing, and the upload fails with a NullPointerException whenever a document field is unset. Deleting a document only touches a lookup table, and deleting an Akte leaves its Bezeichnung entry and documents behind. For local testing, the dummy should behave like a small in-memory provider: create, upload, fetch and delete should act on the same state.

The service is a stand-in that the factory hands out instead of the real provider client, so anything exercised against it in a test run or a local setup is only as useful as its answers. Today it keeps two static ConcurrentHashMaps, m_akte_map and m_dok_map, but almost nothing reads them. CreateAkte puts a fresh AkteWebContent under a random UUID and under the Bezeichnung, and that is the last time the entry matters.

GetAkteContent never consults the map. Its own comment says so: ident_string is not looked up, every call registers a brand-new random ident, and the only trace of the requested ident is a single placeholder document with an empty file name whose m_akte_ident is ident_string. So CreateAkte(auth, "Akte A") returning some UUID u, followed by GetAkteContent(auth, u), gives back an object whose m_akte_ident is a different UUID, whose Bezeichnung is unset and whose m_akte_doclist holds that one placeholder. Nothing that was created can be read back.

UploadDokument is worse. Its body is six calls to m_dok_map.getOrDefault with the Akte ident, the auth string, the Bezeichnung, the Beschreibung, the file name and m_upload_doc_file as keys, and the results are thrown away. On a ConcurrentHashMap a lookup with a null key throws NullPointerException, so any document with one of those fields unset makes the upload fail; when all are set, the call changes nothing. UploadDokumente just loops over that, so a batch upload either fails on the first incomplete document or silently does nothing.

DeleteDokument removes dok_ident_string from m_dok_map and ignores akte_ident_string, and DeleteAkte goes through GetAkteDeleteWebContent, which removes only the ident key. The Bezeichnung key from CreateAkte survives, as its comment admits, and so does every document entry belonging to the Akte.

What I want is a coherent in-memory model built on the maps the class already has. An Akte stored in m_akte_map owns its m_akte_doclist; uploads append there; GetAkteContent answers from the map when the ident is known; DeleteDokument takes the document out of the Akte's lists; DeleteAkte clears both keys and the Akte's documents. The fixed answers that other methods give (user list, room list, unread documents, download attachments) stay as they are, because they are not part of this gap.

For document identity I need a key, and the DokWebContent fields the file already uses give me m_dok_dateiname and m_dok_bezeichnung as strings. I take the file name when it is non-empty and fall back to the Bezeichnung, otherwise there is no key. That matches how m_dok_map is already keyed by file name in GetDokWebContent, and it gives DeleteDokument's dok_ident_string a meaning a caller can predict. A small static helper computes it so upload and delete agree. A document with neither field still lands in the Akte's list, but it is not put into m_dok_map, since a null key would throw, and it cannot be deleted individually; that is acceptable for a dummy. Uploading a second document with the same key into the same Akte replaces the earlier one in that Akte's list instead of duplicating it, the same way m_dok_map already lets a later entry win.

I considered rejecting uploads into an unknown Akte with an exception, since the interface talks about an existing Webakte. But GetWebakteList hands out the fixed room id "166963540", which was never created through CreateAkte, and a caller walking that list and uploading would suddenly fail. Registering the Akte on first upload keeps such flows working and is in the spirit of locally generated data. I use computeIfAbsent with an inline construction rather than the existing single-argument GetAkteWebContent overload, because that overload puts into the map itself and must not run inside computeIfAbsent; it also avoids two concurrent first uploads each creating their own Akte.

GetAkteContent should not hand out the stored object itself: a caller adding to m_akte_doclist of the returned content would otherwise change the stored Akte behind the service's back, which a real provider would never allow. So a known Akte is answered with a fresh AkteWebContent carrying ident, Bezeichnung and copies of both document lists. The lists are probably plain ArrayLists inside AkteWebContent, not thread-safe, so upload, delete and copy synchronise on the stored Akte object while touching them. Because CreateAkte stores the same object under the Bezeichnung, a lookup by Bezeichnung also finds it, which is what the existing comment on the two-key registration promises. An unknown ident keeps today's fallback exactly: new random ident, one placeholder document, m_akte_doclist because neu is false. That fallback Akte is stored under its random ident, so asking again with that ident now returns it with its placeholder.

For DeleteAkte, GetAkteDeleteWebContent takes the removed content from m_akte_map.remove, then removes the Bezeichnung key with the two-argument remove only while it still maps to that same object. This matters for the case the CreateAkte comment describes: creating "Akte A" twice gives idents a and b, and the Bezeichnung key points at b. Deleting a must not drop b's Bezeichnung entry, and the conditional remove ensures it does not. Documents are dropped from m_dok_map by filtering the values on m_akte_ident equal to the deleted ident; UploadDokument sets m_akte_ident on every uploaded document, and the documents DownloadDokument registers already carry it, so that covers them. An ident that is unknown leaves everything as it is, as before.

DeleteDokument keeps its early return for an empty dok_ident_string and still removes that key from m_dok_map, then also removes matching documents from both lists of the Akte named by akte_ident_string. A null akte_ident_string used to be harmless because the parameter was ignored, so I guard it instead of letting m_akte_map.get throw.

Comments that the new behaviour contradicts have to follow: the class description, the note on GetAkteDeleteWebContent about the Bezeichnung key staying, the "not looked up" note in GetAkteContent, and the DeleteDokument note. The TODO about actually transferring m_upload_doc_file stays, since no file content is read. UploadDokumente's own comment stays true: list order, and an exception stops the loop with earlier documents already stored.

With the example above, the new flow is: CreateAkte(auth, "Akte A") returns u; UploadDokument(auth, u, doc) with m_dok_dateiname "brief.pdf" and other fields null now succeeds instead of throwing; GetAkteContent(auth, u) returns ident u, Bezeichnung "Akte A" and m_akte_doclist holding that document with m_akte_ident u; GetAkteContent(auth, "Akte A") returns the same picture. DeleteDokument(auth, u, "brief.pdf") empties the list and the "brief.pdf" entry. DeleteAkte(auth, u) then makes both u and "Akte A" unknown, and GetAkteContent(auth, u) falls back to a new random Akte as it does today.

A test should pin down exactly that round trip, plus the same-Bezeichnung case where deleting the first Akte keeps the second reachable by Bezeichnung, an upload into an ident never created, replacement of a document uploaded twice under the same file name, and that mutating a returned content's list does not show up in the next GetAkteContent. Since the maps are static, such tests must use fresh UUID-based names to stay independent of each other. The factory test that only checks the instance type is unaffected.

@@ -22,7 +22,8 @@
 
 /**
  * Answers every IWebAkteService call with fixed or locally generated data and prints the method
- * name instead of contacting the provider.
+ * name instead of contacting the provider. Akten created or uploaded into are kept in memory with
+ * their documents, so GetAkteContent, DeleteDokument and DeleteAkte act on that state.
  */
 public class DummyZalraNoWebAkteServiceImpl implements IWebAkteService {
 	/**
@@ -55,11 +56,16 @@
 	}
 	
 	/**
-	 * auth_string is ignored. Only the ident key is removed, so the Bezeichnung key from
-	 * GetAkteWebContent stays in the map.
+	 * auth_string is ignored. The ident key is removed, and the Bezeichnung key only while it still
+	 * points at the same Akte. Document entries registered for the ident are dropped as well.
 	 */
 	private static void GetAkteDeleteWebContent(String auth_string, String ident_string) {
-		m_akte_map.remove(ident_string);
+		IWebAkteService.AkteWebContent akte_content = m_akte_map.remove(ident_string);
+		if (akte_content == null)
+			return;
+		if (akte_content.m_akte_bezeichnung != null)
+			m_akte_map.remove(akte_content.m_akte_bezeichnung, akte_content);
+		m_dok_map.values().removeIf(dok -> ident_string.equals(dok.m_akte_ident));
 	}
 
 	/**
@@ -209,8 +215,13 @@
 	public IWebAkteService.AkteWebContent GetAkteContent(String auth_string, String ident_string) throws Exception {
 		System.out.println("Dummy implementation for GetAkteContent()");
 		GetZalraNoZugangParam();
-		// ident_string is not looked up. Each call registers a new ident, and only the single
-		// document is keyed by ident_string.
+		// An Akte already registered under ident_string (ident or Bezeichnung) is answered from
+		// the map, together with the documents uploaded into it.
+		IWebAkteService.AkteWebContent stored_content = ident_string == null ? null : m_akte_map.get(ident_string);
+		if (stored_content != null)
+			return CopyAkteWebContent(stored_content);
+		// An unknown ident_string is not looked up further. Each such call registers a new ident,
+		// and only the single document is keyed by ident_string.
 		String akte_ident = UUID.randomUUID().toString();
 		IWebAkteService.AkteWebContent akte_content = GetAkteWebContent(akte_ident);
 		
@@ -237,6 +248,33 @@
 		akte_web_content.m_akte_ident = akte_ident;
 		m_akte_map.put(akte_ident, akte_web_content);
 		return akte_web_content;
+	}
+
+	/**
+	 * Gives the caller its own lists, so adding to the returned content does not change the stored
+	 * Akte.
+	 */
+	private static IWebAkteService.AkteWebContent CopyAkteWebContent(IWebAkteService.AkteWebContent stored_content) {
+		IWebAkteService.AkteWebContent akte_content = new IWebAkteService.AkteWebContent();
+		akte_content.m_akte_ident = stored_content.m_akte_ident;
+		akte_content.m_akte_bezeichnung = stored_content.m_akte_bezeichnung;
+		synchronized (stored_content) {
+			akte_content.m_akte_doclist.addAll(stored_content.m_akte_doclist);
+			akte_content.m_akte_neu_doclist.addAll(stored_content.m_akte_neu_doclist);
+		}
+		return akte_content;
+	}
+
+	/**
+	 * Documents are identified by their file name, or by their Bezeichnung when no file name is
+	 * set. Without either, the document has no key.
+	 */
+	private static String GetDokKey(IWebAkteService.DokWebContent dok_content) {
+		if (dok_content.m_dok_dateiname != null && !dok_content.m_dok_dateiname.isEmpty())
+			return dok_content.m_dok_dateiname;
+		if (dok_content.m_dok_bezeichnung != null && !dok_content.m_dok_bezeichnung.isEmpty())
+			return dok_content.m_dok_bezeichnung;
+		return null;
 	}
 
 	/**
@@ -333,12 +371,22 @@
 	 */
 	public void UploadDokument(String auth_string, String akte_ident, IWebAkteService.DokWebContent doc_content) throws Exception {
 		// TODO m_upload_doc_file get PDF and upload
-		m_dok_map.getOrDefault(akte_ident, doc_content);
-		m_dok_map.getOrDefault(auth_string, doc_content);
-		m_dok_map.getOrDefault(doc_content.m_dok_bezeichnung, doc_content);
-		m_dok_map.getOrDefault(doc_content.m_dok_beschreibung, doc_content);
-		m_dok_map.getOrDefault(doc_content.m_dok_dateiname, doc_content);
-		m_dok_map.getOrDefault(doc_content.m_upload_doc_file, doc_content);
+		// An Akte that is not known yet is registered under akte_ident on its first upload.
+		IWebAkteService.AkteWebContent akte_content = m_akte_map.computeIfAbsent(akte_ident, key -> {
+			IWebAkteService.AkteWebContent new_content = new IWebAkteService.AkteWebContent();
+			new_content.m_akte_ident = key;
+			return new_content;
+		});
+		doc_content.m_akte_ident = akte_ident;
+		String dok_key = GetDokKey(doc_content);
+		synchronized (akte_content) {
+			// A document with the same key replaces the earlier one in this Akte.
+			if (dok_key != null)
+				akte_content.m_akte_doclist.removeIf(dok -> dok_key.equals(GetDokKey(dok)));
+			akte_content.m_akte_doclist.add(doc_content);
+		}
+		if (dok_key != null)
+			m_dok_map.put(dok_key, doc_content);
 	}
 
 	/**
@@ -352,10 +400,17 @@
 	public void DeleteDokument(String auth_string, String akte_ident_string, String dok_ident_string) throws Exception {
 		if (dok_ident_string.isEmpty()) {
 			// An empty document ident leaves everything unchanged. Otherwise the document entry
-			// under dok_ident_string is removed.
+			// under dok_ident_string is removed, and matching documents leave the Akte's lists.
 			return;
 		}
 		m_dok_map.remove(dok_ident_string);
+		IWebAkteService.AkteWebContent akte_content = akte_ident_string == null ? null : m_akte_map.get(akte_ident_string);
+		if (akte_content == null)
+			return;
+		synchronized (akte_content) {
+			akte_content.m_akte_doclist.removeIf(dok -> dok_ident_string.equals(GetDokKey(dok)));
+			akte_content.m_akte_neu_doclist.removeIf(dok -> dok_ident_string.equals(GetDokKey(dok)));
+		}
 	}
 	
 	/**
